The instance stream only ever grows. A single frame with an unusually large instance count, for example one busy view, inflates the persistently mapped ring (three regions of that size) and the client staging buffer, and that memory stays allocated for the rest of the session even when later frames draw only a few hundred instances. The stream should give back capacity that has gone mostly unused for a sustained stretch of frames. It must still never reallocate while demand is steady, and it must keep today's growth sizes and the begin, publish, submitted contract unchanged.

Today begin sizes the persistent ring with one rule. When regionFloats is below the request, it releases the storage and maps a new ring of Math.max(floats, Math.max(1024, regionFloats * 2)) floats per slot, times SLOTS. The staging buffer follows a similar rule: it is recreated at Math.max(floats, capacity * 2) whenever it is too small. Nothing ever makes either one smaller. The comments call this a policy for per-instance storage, and for that job a one-way ratchet is a real gap. A request of 100000 floats maps 100000 × 4 × 3 = 1,200,000 bytes. That mapping stays resident even if every later frame asks for 300 floats.

I want shrinking that is driven by observed demand and has hysteresis, so it cannot fight the growth rule. The natural unit is a window of frames. Each begin folds its request into a running peak. When the window completes, capacity is compared against that peak. I pick 600 frames for the window, which is about ten seconds at sixty frames a second. That is long enough that a burst every few seconds keeps its room, and short enough that a one-off spike is eventually forgotten.

The trim rule is this. A capacity is cut only if, divided by a ratio of 4, it still exceeds the window peak. The new size is twice the peak, but never below the sizes the stream starts with: 1024 floats per slot for the ring and 256 for staging. The trim also happens only if that target is actually smaller than what is held. Growth gives max(request, double, 1024), and a trim leaves max(twice the peak, 1024). So under constant demand D the ring settles somewhere between D and max(2D, 1024), and no trim ever replaces it. A trim is never followed by a regrow unless demand really rises above twice the old peak. That is the flapping I need to rule out. A ratio of 2 would be too tight against the doubling growth.

Worked example with the present lines: a first request of 300 gives 1024 per slot, and a burst of 100000 gives max(100000, max(1024, 2048)) = 100000 per slot. Then 600 frames of 300 change nothing, and the 1.2 MB mapping stays. With the new lines, the window ending after those 600 frames has a peak of 300. 100000 / 4 = 25000 > 300, and the target max(1024, 600) = 1024 is below 100000. So the ring is remapped at 1024 per slot, and allocate is asked for 12288 bytes. Staging that had grown to 100000 floats meets the same test and drops to max(256, 600) = 600 floats. With a steady request of 1500 after the growth to 2048, nothing happens: 2048 / 4 = 512 is not above 1500.

Where the window check sits matters. I put it right after the region advance and before the growth test, and the current frame's request is counted in the peak first. Any trim therefore leaves at least twice the current request, and the growth branch that follows sees regionFloats ≥ floats and does nothing. The frame then reclaims and writes its slot exactly as it does now. The peak and frame counter reset after each window, so one large frame affects only the window it falls in.

The growth path and the new trim path both have to release the old storage, allocate SLOTS regions, and handle a failed map. I pull that sequence out of begin into one private remap method so the two paths cannot drift apart. The method keeps the existing order. It calls releaseStorage only when storage is nonzero, sets regionFloats, calls allocate with the same byte expression, and on a null result calls releaseStorage and sets persistent to false. The remark that a failed map switches the stream to orphaning for good moves with that code. It now covers trims too, which is the honest behaviour: a trim is a fresh mapping and can fail like any other. Falling back to orphaning is already the accepted answer to that.

For the ring, the trim condition also requires persistent to be true. Once a map has failed, regionFloats holds the size that failed to map, but no mapping backs it, so there is nothing to trim. A check on regionFloats alone is enough to guard the first frame: regionFloats is 0 there, and 0 / 4 is never above any peak. Staging is trimmed whenever it exists, because it is also used on the persistent path whenever a slot's fence has not passed. Replacing it at the start of begin is safe, since publish only reads staging after the begin of the same frame has cleared it. The orphaned GL buffer needs no trimming. glBufferData respecifies it from the flipped staging every frame, so its size already follows what was written.

An arithmetic edge: the condition regionFloats / 4 > peak guarantees peak is below 2^29, so peak * 2 cannot overflow an int. For staging, capacity is an int as well, so the same argument holds. A peak of 0 from frames that draw nothing gives targets of 1024 and 256, which are the floors.

The fences need one check rather than an assumption. Remapping mid-session replaces the buffer while earlier slots may still have fences pending. The growth path already does exactly this by calling releaseStorage, and the LWJGL 3 subclass probably drops or deletes its slot fences there. If so, reclaim on the next region behaves as it does after growth today. I am not changing the region advance, the mappedWrite decision, publish or submitted, so the begin, publish, submitted contract and the fence-per-mapped-write rule stay the same.

I considered alternatives the code hints at. Trimming as soon as one frame asks for little would reallocate on every dip and thrash the mapping. Trimming down to the current request instead of twice the window peak would invite an immediate regrow. Resetting regionFloats to 0 and letting the growth branch reallocate lazily would size the ring from a single frame rather than the window. A window maximum with a ratio and a floor avoids all three.

The comments have to follow. The file header says both buffers grow on demand and shrink back after a window of low demand. The class doc no longer claims the storage is allocated only once or that writes avoid all reallocation. The new constants, the window fields and the two helpers get short docs in the file's style, including the 100000 to 1024 example.

A test should pin down several things. Fewer than 600 begins never trigger a trim, so the existing allocate sizes of 300 giving 1024 and 1500 giving 2048 stay untouched. After a burst of 100000 and then 600 frames of 300, the allocate calls record 12288 bytes. A steady request of 1500 over several windows at 2048 per slot records no further allocate. With the test's Ring returning null from allocate, no trim of the ring happens, because persistent is already false.

@@ -2,9 +2,10 @@
  * Hands out a float buffer for each frame's instance data and turns it into a GL buffer name to
  * bind. Each begin advances a three-slot ring. In persistent mode it writes straight into that
  * slot of a mapped buffer sized for three regions, but only when the slot's fence has passed;
- * otherwise the frame goes through client staging and an orphaned buffer. Callers must call begin,
- * then publish, then submitted, because publish relies on begin's mappedWrite decision and
- * submitted fences the slot begin chose.
+ * otherwise the frame goes through client staging and an orphaned buffer. Both the mapped buffer
+ * and the staging buffer grow on demand and, once a window of frames has asked for far less than
+ * they hold, shrink back. Callers must call begin, then publish, then submitted, because publish
+ * relies on begin's mappedWrite decision and submitted fences the slot begin chose.
  */
 package com.torretix.circulation_networks.client.render;
 
@@ -20,11 +21,15 @@
 
 /// Triple-buffered per-instance storage policy.
 ///
-/// When persistent storage is available the storage is allocated once and mapped
-/// persistently. A fence is created after each submission and waited on before that
+/// When persistent storage is available the storage is allocated for all slots at once and
+/// mapped persistently. A fence is created after each submission and waited on before that
 /// region is written again, allowing writes to overlap asynchronous drawing without
-/// reallocation or client-memory copy. Otherwise the instance data is staged in client
-/// memory and uploaded into an orphaned buffer every frame.
+/// per-frame reallocation or client-memory copy. Otherwise the instance data is staged in
+/// client memory and uploaded into an orphaned buffer every frame.
+///
+/// Capacity follows demand in both directions. Requests grow storage at once, while
+/// storage that a whole window of frames left mostly unused is replaced by a smaller
+/// allocation, so one burst does not pin a large mapping for the rest of the session.
 abstract class NodeInstanceStream {
 
     static final int SLOTS = 3;
@@ -33,6 +38,16 @@
      * become visible without explicit flushes.
      */
     static final int MAP_FLAGS = GL30C.GL_MAP_WRITE_BIT | GL44C.GL_MAP_PERSISTENT_BIT | GL44C.GL_MAP_COHERENT_BIT;
+    /**
+     * Frames in one demand window. At the end of each window, capacity far beyond the window's
+     * largest request is given back; at sixty frames a second this is about ten seconds.
+     */
+    static final int SHRINK_FRAMES = 600;
+    /**
+     * A capacity is trimmed only when it exceeds the window's largest request by more than this
+     * factor, which leaves room for growth by doubling without flapping between sizes.
+     */
+    static final int SHRINK_RATIO = 4;
 
     private boolean persistent;
     private boolean reported;
@@ -48,6 +63,12 @@
     private FloatBuffer mapped;
     private boolean mappedWrite;
     long offset;
+
+    /**
+     * Largest request seen in the current window, and how many frames the window has run.
+     */
+    private int windowPeak;
+    private int windowFrames;
 
     NodeInstanceStream(boolean persistent) {
         this.persistent = persistent;
@@ -66,19 +87,17 @@
     FloatBuffer begin(int floats) {
         // The slot advances every frame, even on the staging path, cycling 1, 2, 0.
         region = (region + 1) % SLOTS;
+        // The window counts this frame's request before it ends, so a trim never drops below it.
+        windowPeak = Math.max(windowPeak, floats);
+        if (++windowFrames >= SHRINK_FRAMES) {
+            trim(windowPeak);
+            windowPeak = 0;
+            windowFrames = 0;
+        }
         if (persistent && regionFloats < floats) {
-            if (storage != 0) releaseStorage();
             // Grows to the request, and at least to double and to 1024: a first request of 300
             // gives 1024, then a request of 1500 gives 2048.
-            regionFloats = Math.max(floats, Math.max(1024, regionFloats * 2));
-            ByteBuffer bytes = allocate((long) regionFloats * Float.BYTES * SLOTS);
-            // A failed map switches this stream to the orphaning path for good.
-            if (bytes == null) {
-                releaseStorage();
-                persistent = false;
-            } else {
-                mapped = bytes.order(ByteOrder.nativeOrder()).asFloatBuffer();
-            }
+            remap(Math.max(floats, Math.max(1024, regionFloats * 2)));
         }
 
         // The fence is not waited on; if the slot is still busy, this frame uses staging instead.
@@ -102,6 +121,42 @@
         }
         staging.clear();
         return staging;
+    }
+
+    /**
+     * Gives back capacity that the last window of frames never came close to using. The mapped
+     * ring and the staging buffer are each cut back only when they hold more than SHRINK_RATIO
+     * times the window's largest request, and then to twice that request but never below their
+     * starting sizes, so steady demand never reallocates.
+     */
+    private void trim(int peak) {
+        // With 100000 floats per slot and a peak of 300, the ring drops to 1024 floats per slot.
+        if (persistent && regionFloats / SHRINK_RATIO > peak) {
+            int target = Math.max(1024, peak * 2);
+            if (target < regionFloats) remap(target);
+        }
+        // Staging shrinks the same way, but its floor is the 256 floats it starts with.
+        if (staging != null && staging.capacity() / SHRINK_RATIO > peak) {
+            int target = Math.max(256, peak * 2);
+            if (target < staging.capacity()) staging = BufferUtils.createFloatBuffer(target);
+        }
+    }
+
+    /**
+     * Replaces the mapped ring with SLOTS regions of the given floats each. Growth and trimming
+     * both come through here, so either can fail to map.
+     */
+    private void remap(int floats) {
+        if (storage != 0) releaseStorage();
+        regionFloats = floats;
+        ByteBuffer bytes = allocate((long) regionFloats * Float.BYTES * SLOTS);
+        // A failed map switches this stream to the orphaning path for good.
+        if (bytes == null) {
+            releaseStorage();
+            persistent = false;
+        } else {
+            mapped = bytes.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
     }
 
     int publish() {
